The file information dialog labels formats inconsistently. The archive and image labels are applied to whatever text is put into any field, so a file literally named "zip" shows a format label in its name row. Matching is also case-sensitive: "Book.ZIP" gets no archive label and the generic icon, and "Photo.JPG" shows a bare "JPG". 7z archives get an icon but no label, and "jpeg" is not recognised.

Only the format row should carry a label, and extensions should be recognised in any letter case. 7z and jpeg should be treated like the other archive and image formats.

Every field of the dialog goes through setFileTypeText today: the file name, the extension, the folder path and the formatted size. That method looks at the whole string it is given. If the string is exactly zip or rar it writes "압축파일(*.%s)". If it is exactly jpg, png, gif or bmp it writes "그림파일(*.%s)". Anything else is written unchanged. The labeling is meant for the format row, but it is applied to the other rows too.

In most cases the other rows never match. formatSize always ends in "KB", and a folder path is rarely a bare word. The file name is different: a file called simply "zip" or "png", with no dot, is entirely plausible on a device. For such a file the name row turns into "압축파일(*.zip)" or "그림파일(*.png)", and that is simply wrong.

The second problem is letter case, which is common in practice. Both the label check and the icon chain use String.equals against lowercase literals. The existing comment in showFileInfo even admits that "ZIP" falls through to the center icon. Cameras and older tools often write uppercase extensions. Assuming FileInfo.getExtension hands back the extension as spelled on disk, which is probably the case, "Book.ZIP" gets the center icon and a bare "ZIP" format. "Photo.JPG" shows "JPG" with no label.

The third problem is coverage. The icon chain already treats 7z as a known archive and gives it the error icon, but the label check does not know 7z, so its format row reads just "7z". jpeg is a common spelling of jpg and is not labeled either.

I want to separate the two jobs. One small method should put text into a view exactly as given. The name, location and size rows use it. A separate static method should turn an extension into its description for the format row only. It recognises zip, rar and 7z as archives, and jpg, jpeg, png, gif and bmp as images, in any letter case, and it returns any other extension unchanged. The Korean format strings move into two private constants, so the wording appears once instead of being repeated in every branch.

A smaller option would be to keep setFileTypeText and lowercase its input. That does not work well. It would still relabel a file named "ZIP" in the name row, now even more eagerly. It would also mix case folding into a method that has no idea which field it is filling. Keeping one text-setting method and one format-describing method is the cleaner split, because the dialog already knows which row it is filling at each call site.

Case folding needs care. A plain toLowerCase uses the device locale. Under a Turkish locale an uppercase I becomes a dotless ı, so an uppercase extension containing I would fail to match its lowercase literal. Two of today's literals, zip and gif, contain an i, so an uppercase ZIP or GIF would fail to match under such a locale. I will fold with Locale.US in one small helper, used by both the icon selection and describeFormat, so the two can never disagree. That means importing java.util.Locale next to LinkedList.

For the icon, extensionTypeString will hold the folded extension. The zip / rar / 7z chain stays exactly as it is and now matches regardless of case, so I will rewrite the comment above it. The folded value is used only for comparison. The label keeps the extension as the file spells it, so "Book.ZIP" reads "압축파일(*.ZIP)". That matches what the user sees in the name row just above.

Take "Book.ZIP" in /sdcard/Download. Today the name row shows "Book.ZIP", the icon is the center icon, and the format row shows "ZIP". Afterwards the name row is the same, the icon is the right icon, and the format row shows "압축파일(*.ZIP)". For "Photo.JPG" the format row changes from "JPG" to "그림파일(*.JPG)". The icon stays the center icon, because jpg is not in the icon chain and I am not adding images to it. For "backup.7z" the icon stays the error icon, and the format row changes from "7z" to "압축파일(*.7z)".

Take a file named just "zip". Today its name row reads "압축파일(*.zip)", which is the bug. Afterwards it reads "zip". Its format row depends on what getExtension returns for a name without a dot; it is probably an empty string, which describeFormat passes through unchanged. Sizes and paths are written exactly as before, since they never matched a label in practice. Lowercase extensions such as "a.zip" or "b.png" produce the same text and the same icon as today.

Edge cases. The current code already calls equals on the extension, so it assumes getExtension never returns null. I keep that assumption and add no guard, so behaviour for such input is unchanged. formatSize is untouched, so "1,205KB" for 1234567 bytes and "0KB" for tiny files stay as they are. The public surface is unchanged: FileDialog still constructs the dialog with a context and calls showFileInfo with the same two strings. setFileTypeText is private, so replacing it affects no other file. The class header comment describes what the fields show, so I will extend it to say that matching ignores case and that only the format row is labeled.

For tests, the existing dialog test retrieves the latest dialog through ShadowDialog, which makes the TextViews easy to read. A test should pin down several cases. "Book.ZIP" should give "압축파일(*.ZIP)" in the format view and the right icon. "backup.7z" should give "압축파일(*.7z)". "x.jpeg" should give the image label. A file named "zip" should show "zip" in the name view. A lowercase "a.rar" should keep exactly today's "압축파일(*.rar)", to prove nothing regressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog describing one file. showFileInfo joins the folder and the name, builds a
  * FileInfo from them, and fills the layout's name, format, location and size views plus an icon
- * chosen from IconCache by extension. The constructor must set the layout before showFileInfo
- * looks up its views.
+ * chosen from IconCache by extension. Extensions are compared without regard to letter case, and
+ * only the format view gets a labeled description; the name, location and size are shown as they
+ * are. The constructor must set the layout before showFileInfo looks up its views.
  */
 package com.DrameZa.Activitys.FileSelect.fileinfo;
 
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class FileInfoDialog extends Dialog {
+
+	private static final String ARCHIVE_FORMAT = "압축파일(*.%s)";
+	private static final String IMAGE_FORMAT = "그림파일(*.%s)";
 
 	private Context context;
 
@@ -57,25 +62,35 @@
 	}
 
 	/**
-	 * Every field of the dialog passes through here. Only the exact strings zip, rar, jpg, png,
-	 * gif and bmp get the labeled "(*.ext)" form; any other text, such as a name, path or size, is
-	 * shown unchanged.
+	 * Puts text into one of the dialog's views exactly as given. The name, location and size
+	 * fields go through here, so a file called "zip" or a folder called "png" is never relabeled.
 	 */
-	private void setFileTypeText(int textViewId, String text) {
+	private void setContentText(int textViewId, String text) {
 		TextView textView = (TextView) this.findViewById(textViewId);
-		String str = null;
-		if (text.equals("zip"))
-			str = String.format("압축파일(*.%s)", text);
-		else if (text.equals("rar"))
-			str = String.format("압축파일(*.%s)", text);
-		else if ((text.equals("jpg")) || (text.equals("png")) || (text.equals("gif"))
-				|| (text.equals("bmp"))) {
-			str = String.format("그림파일(*.%s)", text);
-		}
-		if (str != null)
-			textView.setText(str);
-		else
-			textView.setText(text);
+		textView.setText(text);
+	}
+
+	/**
+	 * Lower-cases an extension without regard to the device language, so "ZIP" and "zip" are
+	 * matched alike by both the icon and the format description.
+	 */
+	private static String normalizeExtension(String extension) {
+		return extension.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Describes a file format for the format field. The archive extensions zip, rar and 7z and the
+	 * image extensions jpg, jpeg, png, gif and bmp get the labeled "(*.ext)" form in any letter
+	 * case, keeping the extension as the file spells it; any other extension is returned unchanged.
+	 */
+	private static String describeFormat(String extension) {
+		String type = normalizeExtension(extension);
+		if (type.equals("zip") || type.equals("rar") || type.equals("7z"))
+			return String.format(ARCHIVE_FORMAT, extension);
+		if (type.equals("jpg") || type.equals("jpeg") || type.equals("png") || type.equals("gif")
+				|| type.equals("bmp"))
+			return String.format(IMAGE_FORMAT, extension);
+		return extension;
 	}
 
 	public final void showFileInfo(String fileName, String filePath) {
@@ -84,15 +99,15 @@
 		File file = new File(fileNameString);
 		FileInfo fileInfo = new FileInfo(file);
 
-		this.setFileTypeText(R.id.FileInformationDialog_TextView_FileName, fileName);
+		this.setContentText(R.id.FileInformationDialog_TextView_FileName, fileName);
 
-		String extensionTypeString = fileInfo.getExtension();
+		String extensionTypeString = normalizeExtension(fileInfo.getExtension());
 
 		ImageView imageView = (ImageView) this.findViewById(R.id.FileInformationDialog_ImageView_FileIcon);
 
 		IconCache cache = IconCache.getInstance(getContext());
 		Bitmap icon = null;
-		// Matching is exact and case-sensitive, so "ZIP" falls through to the center icon.
+		// Matching ignores letter case, so "ZIP" gets the same icon as "zip".
 		if (extensionTypeString.equals("zip"))
 			icon = cache.getRightIcon();
 		else if (extensionTypeString.equals("rar"))
@@ -105,9 +120,9 @@
 
 		imageView.setImageBitmap(icon);
 
-		this.setFileTypeText(R.id.FileInformationDialog_TextView_FileFormat_Content, fileInfo.getExtension());
+		this.setContentText(R.id.FileInformationDialog_TextView_FileFormat_Content, describeFormat(fileInfo.getExtension()));
 
-		this.setFileTypeText(R.id.FileInformationDialog_TextView_FileLocation_Content, filePath);
-		this.setFileTypeText(R.id.FileInformationDialog_TextView_FileSize_Content, formatSize(fileInfo.getLength()));
+		this.setContentText(R.id.FileInformationDialog_TextView_FileLocation_Content, filePath);
+		this.setContentText(R.id.FileInformationDialog_TextView_FileSize_Content, formatSize(fileInfo.getLength()));
 	}
 }
